The air quality card on the voice broadcast page shows the PM2.5, PM10 and NO2 readings as plain numbers in the layout's colour. A user cannot tell at a glance whether a reading is harmless or serious. The quality text is also left empty whenever the weather data carries no quality description, even when the AQI is known. Each reading and the quality text should be tinted by its pollution level, using the usual national breakpoints. A missing quality description should fall back to the level name for the AQI. Readings that are not numbers keep the normal colour, including on recycled cards.

Today the bind fills the card straight from `NowWeather.AQIInfo`. `pm25Value`, `pm10Value` and `no2Value` get whatever `getPm2p5()`, `getPm10()` and `getNo2()` return. The AQI only chooses the icon through `WeatherIconMapper.getAqiIconRes`, and `qualityText` gets `getQuality()` unchanged. The comment above the icon line says as much: the other fields are shown as returned. Nothing on the card says whether 76 µg/m³ of PM2.5 is fine or not. The only hint is the icon, which summarises the AQI and says nothing about which pollutant drives it. When `getQuality()` is empty, the text view is simply blank, even though the AQI it could be derived from is in the same object.

I want each reading coloured by its own level and the quality text coloured by the AQI level. The level scheme is the familiar six-step one: good, moderate, light, medium, heavy and severe pollution. For the AQI the upper bounds are 50, 100, 150, 200 and 300. For PM2.5 I use 35, 75, 115, 150 and 250. For PM10 I use 50, 150, 250, 350 and 420. For NO2 I use 40, 80, 180, 280 and 565. Anything above the last bound is severe. I keep these as static arrays of upper bounds, with a matching array of six colours and six level names ("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"). One small lookup then serves all four values, and the numbers sit in one readable place.

The getters are already handed straight to `setText`, so I leave those calls exactly as they are. What the user reads does not change. For classification I take the value as an `Object` and parse `String.valueOf(raw).trim()` with `Double.parseDouble`. This keeps the lookup independent of whether the getters hand back strings or numbers, and accepts decimals such as "35.5". A null, an empty string, a placeholder such as "--", a negative number or NaN yields level -1, which means "no level". The loop returns the first index whose bound is greater than or equal to the value, or the array length when none is.

The bounds are inclusive on purpose, because the standard breakpoints name the top of each band. PM2.5 "75" therefore stays moderate (index 1), while "76" becomes light pollution (index 2) and turns orange. An AQI of "0" is good, and "301" is severe, index 5.

Recycling is the main trap. A holder that once showed a heavy-pollution card keeps its purple text colour when it is rebound to a card whose value is "--". So the no-level case must restore the layout's colour explicitly, not just skip tinting. I capture `getTextColors()` of the three value views and of `qualityText` in the constructor, right after the NO2 label is built. That moment comes before any bind has touched them, so the captured values are the ones the layout declares. They are kept per view, because the layout may style the views differently. The helper sets the level colour for a level of zero or more and the stored `ColorStateList` otherwise.

I considered tinting the whole card or the header instead. But the card view, header and lottie view are handed to the base class through `getCardView`, `getHeaderView` and `getLottieView`. The base class probably styles them for the broadcast animation, and colouring them here would fight with that. The value text views belong to this holder alone, so tinting them is safe.

I also considered deriving the quality text from the AQI on every bind. That would override wording the weather source chose on purpose. So the fallback applies only when `getQuality()` is null or blank after trimming and the AQI yields a level. In every other case `qualityText` still receives `airWeather.getQuality()` exactly as before. If both the description and the AQI are unusable, the view gets whatever `getQuality()` returned, which is the present behaviour. The quality text takes the AQI level colour either way, or the stored default when the AQI has no level.

All of this stays inside the `if (data != cardModel)` block. Colours are then recomputed exactly when the values are rewritten, and a repeated bind of the same model leaves both untouched. `setBroadcastLabel` and the ad refresh below that block are not affected. `onSelectedChanged`, `onDestroy` and the abstract view getters stay as they are. For `VoicePlayController` the class is still a `VoiceAirViewHolder` with the same public surface, so its instance check behaves as today.

Now that values are coloured too, the comment next to the icon line becomes false, so I rewrite it. It will say that the AQI picks the icon and tints the quality text, while each reading is tinted by its own breakpoints. The header comment of the file also describes the card, so it gains a sentence about the tinting and the quality fallback.

For the colours I use `Color.parseColor` on fixed hex strings. The pure standard yellow is unreadable as text on a light card, so I take a darker amber for moderate: green #3BB54A, amber #E6B800, orange #FF7E00, red #E53935, purple #8E3C97 and maroon #7E0023. The new imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android platform the file already builds on. `TextUtils.isEmpty` handles the blank-description check.

Here is a worked example. Take PM2.5 "76", PM10 "40", NO2 "--", AQI "102" and an empty quality. Today the three numbers appear in the default colour and the quality line is blank. Afterwards PM2.5 shows "76" in orange and PM10 shows "40" in green. NO2 shows "--" in its layout colour. The quality line reads "轻度污染" in orange, because 102 is above 100 and at most 150. If the same holder is then bound to a model where every value is unparseable and the quality is "良", all four views return to their captured colours and the text reads "良".

A test should pin down the boundaries with inclusive bounds: 35 and 36 for PM2.5, 420 and 421 for PM10, 565 and 566 for NO2, and 300 and 301 for the AQI. It should check that decimals, padded strings and numeric types classify the same way. It should check that "--", an empty string, a negative value and null all give no level and restore the default colour after a coloured bind. Finally it should check that a non-empty quality string is never replaced by the fallback.

@@ -1,14 +1,19 @@
 /*
  * Shows the air quality card: it fills PM2.5, PM10 and NO2 values, an AQI icon and a quality text
  * from the NowWeather in its card model. The NO2 label is built once in the constructor. Each bind
- * passes the model to a VoiceBroadcastController and sets the broadcast label. When the model has
+ * passes the model to a VoiceBroadcastController and sets the broadcast label. Each reading is tinted
+ * by its pollution level and the quality text by the AQI level; when the weather gives no quality
+ * description, the AQI level name is shown instead. When the model has
  * an ad place, the bind refreshes the ad; becoming the selected page loads it.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,27 @@
     private VoiceBroadcastController tracker;
     private AdPlaceViewHolder cardHelper;
 
+    // Inclusive upper bounds of the good, moderate, light, medium and heavy levels; anything above
+    // the last bound is severe pollution.
+    private static final double[] AQI_BREAKPOINTS = {50, 100, 150, 200, 300};
+    private static final double[] PM25_BREAKPOINTS = {35, 75, 115, 150, 250};
+    private static final double[] PM10_BREAKPOINTS = {50, 150, 250, 350, 420};
+    private static final double[] NO2_BREAKPOINTS = {40, 80, 180, 280, 565};
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#3BB54A"),
+            Color.parseColor("#E6B800"),
+            Color.parseColor("#FF7E00"),
+            Color.parseColor("#E53935"),
+            Color.parseColor("#8E3C97"),
+            Color.parseColor("#7E0023")
+    };
+    private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    private ColorStateList pm25DefaultColors;
+    private ColorStateList pm10DefaultColors;
+    private ColorStateList no2DefaultColors;
+    private ColorStateList qualityDefaultColors;
+
     public VoiceAirViewHolder(Context context, @NonNull VoiceBroadcastVhAirBinding binding, WeatherAdAdapter adAdapter) {
         super(context, binding.getRoot());
         this.binding = binding;
@@ -46,6 +72,12 @@
         // span would inherit it, but the label is never edited.
         description.setSpan(smallerSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.no2Label.setText(description);
+
+        // Kept so that a value without a level goes back to the layout's colour after recycling.
+        pm25DefaultColors = binding.pm25Value.getTextColors();
+        pm10DefaultColors = binding.pm10Value.getTextColors();
+        no2DefaultColors = binding.no2Value.getTextColors();
+        qualityDefaultColors = binding.qualityText.getTextColors();
     }
 
 
@@ -81,10 +113,21 @@
             binding.pm25Value.setText(airWeather.getPm2p5());
             binding.pm10Value.setText(airWeather.getPm10());
             binding.no2Value.setText(airWeather.getNo2());
-            // The AQI value picks the icon through WeatherIconMapper; the other fields are shown
-            // as returned.
+            // Each reading keeps its text and is tinted by its own breakpoints.
+            applyLevelColor(binding.pm25Value, pm25DefaultColors, levelOf(airWeather.getPm2p5(), PM25_BREAKPOINTS));
+            applyLevelColor(binding.pm10Value, pm10DefaultColors, levelOf(airWeather.getPm10(), PM10_BREAKPOINTS));
+            applyLevelColor(binding.no2Value, no2DefaultColors, levelOf(airWeather.getNo2(), NO2_BREAKPOINTS));
+            // The AQI value picks the icon through WeatherIconMapper and tints the quality text.
             binding.aqiIcon.setImageResource(WeatherIconMapper.getAqiIconRes(airWeather.getAqi()));
-            binding.qualityText.setText(airWeather.getQuality());
+            int aqiLevel = levelOf(airWeather.getAqi(), AQI_BREAKPOINTS);
+            Object rawQuality = airWeather.getQuality();
+            String quality = rawQuality == null ? "" : String.valueOf(rawQuality).trim();
+            if (TextUtils.isEmpty(quality) && aqiLevel >= 0) {
+                binding.qualityText.setText(LEVEL_NAMES[aqiLevel]);
+            } else {
+                binding.qualityText.setText(airWeather.getQuality());
+            }
+            applyLevelColor(binding.qualityText, qualityDefaultColors, aqiLevel);
         }
         // Set on every bind, even when the same model is bound again.
         tracker.setBroadcastLabel(cardModel, "播报空气质量");
@@ -96,6 +139,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first breakpoint the value does not exceed, the breakpoint count for
+     * values above all of them, or -1 when the value is missing, not a number or negative.
+     */
+    private static int levelOf(Object raw, double[] breakpoints) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < breakpoints.length; i++) {
+            if (value <= breakpoints[i]) {
+                return i;
+            }
+        }
+        return breakpoints.length;
+    }
+
+    private static void applyLevelColor(TextView view, ColorStateList defaultColors, int level) {
+        if (level >= 0) {
+            view.setTextColor(LEVEL_COLORS[level]);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 
     @Override
     View getCardView() {
